A verse row can carry a second verse next to the first one, but that second verse only gets its text. It has no numbered label of its own, and its highlight state is never looked up. Callers that collect the verses of a row also only get the first verse. When the two verses are numbered differently, or only the second one is highlighted, the row gives no sign of it. The accompanying verse should get the same row state as the first: its own label, its own highlight lookup, a way to tell when the labels differ, and both verses reachable together.

Today the constructor builds two pieces of state for the primary verse: a label made from `verse.getLabel() + "."` and the text passed through `VerseTextUtils.convertVerseContents`. For the second verse it sets `existSecondVerse` and, when a verse was passed, stores the verse object and its converted text. That is all. No label is derived from the second verse, so a view holder that wants to number the second text has only the first verse's `number`. That number is wrong whenever the two verses come from sources that number differently.

Highlighting has the same imbalance. `isHighlighted` runs a query on `settings.getHighlights()` for a record whose `verse_id` equals `verse.getId()`. The second verse has an id of its own, since it is a separate `Verse`, but nothing ever asks whether that id is highlighted. In the view holder, `isHighlighted()` decides the night mode colouring and the background. So a highlight placed on the second verse is probably invisible in the row today.

The selection adapter collects `verseItem.getVerse()` into its verse array when it gathers selected rows. Whatever it does with that array, copying or sharing, it can only see the first verse, because the item offers no way to get both together. I do not want to change that adapter here. I only want the item to offer the pair so callers can move to it when they choose.

My plan stays inside the item and leaves every existing accessor returning what it returns now. I give the second verse a label built exactly like the first: its `getLabel()` followed by a period, stored in a new field next to `secondContents` and exposed through `getSecondNumber()`. When no second verse is passed, the field stays null. That matches the existing contract for `getSecondVerse` and `getSecondContents`, which the constructor comment already spells out. I extend that comment so it also covers the new accessors.

For the label, I also want a cheap way for the view to decide whether showing a second number is worth it at all. `isSecondNumberDifferent()` returns `existSecondVerse && !number.equals(secondNumber)`. `number` can never be null, because it is always a string concatenation, so the `equals` call is safe. The short circuit on `existSecondVerse` means a row without a second verse answers false rather than comparing against null. I considered having the view compare the two labels itself, but the item already owns the formatting of both labels. Keeping the comparison beside the formatting means the period suffix cannot drift between the two.

Two examples. First, a row whose first verse has label 3 and whose second verse has label 4. Today `getNumber()` gives "3." and there is nothing for the second verse. Afterwards `getNumber()` still gives "3.", `getSecondNumber()` gives "4.", and `isSecondNumberDifferent()` is true. Second, a row with label 7 and no second verse. It keeps "7." as its number, gets null from `getSecondNumber()`, gets false from `isSecondNumberDifferent()`, and gets a one-element list from the new verse accessor.

For highlights, I pull the query out of `isHighlighted` into a private helper that takes a `Verse` and runs the same `where().equalTo("verse_id", ...).findFirst() != null` lookup. `isHighlighted` calls it with `verse`, so its result and its per-call freshness stay exactly as they are. The existing comment about not caching still holds, and I keep it, reworded to point at the helper. `isSecondVerseHighlighted()` calls the same helper with `secondVerse`, guarded by `existSecondVerse` so it never dereferences a null verse. `isAnyHighlighted()` is the union of the two, for a row that should look highlighted when either half is.

I deliberately do not widen `isHighlighted` itself to cover the second verse. The view holder and the selection adapter both rely on it meaning "the primary verse is highlighted". The adapter, for example, checks `isSelected() && !isHighlighted()`, and changing that meaning would quietly change which rows those code paths treat as plain. A separate method leaves that decision to each caller.

Caching the highlight state at construction is tempting, since the query now may run twice per row. But the existing design re-reads settings on every call on purpose: a highlight added after the list is built must show on the next bind. Both lookups keep that property.

For the pair of verses, `getVerses()` builds a list with the first verse and, when present, the second, and returns it unmodifiable. Callers then cannot mutate something that looks like item state. It needs `ArrayList`, `Collections` and `List` from the standard library, so the imports grow by those three. The list is built per call, which is cheap for at most two elements and avoids keeping a second copy of state that could disagree with the fields.

The header comment at the top of the class currently says the second verse contributes only its converted text. It also lists highlight state among the per-call lookups without saying whose. I rewrite it so it states that the second verse gets a label as well and that highlight state is looked up for both verses. Otherwise the comment would become false.

Edge cases worth pinning in a test: a missing second verse must give null from `getSecondNumber`, false from both `isSecondNumberDifferent` and `isSecondVerseHighlighted`, and a single-element list from `getVerses`. Equal labels on both verses must give false from `isSecondNumberDifferent`. A highlight record on only the second verse's id must leave `isHighlighted` false while `isSecondVerseHighlighted` and `isAnyHighlighted` are true. Removing that record afterwards must flip both back without building a new item, which checks that nothing got cached. Finally, `getVerses` should reject `add`, so callers cannot use it to alter the row.

@@ -1,9 +1,10 @@
 /*
  * Represents one verse row in the reading view. The constructor stores a numbered label and the
- * converted text of the verse, and when a second verse is given, its converted text as well, so a
- * second verse can accompany the first. Selection and search marks are kept as local flags. Font,
- * spacing, night mode, verse number visibility and highlight state are looked up again at each
- * call.
+ * converted text of the verse, and when a second verse is given, its own numbered label and
+ * converted text as well, so a second verse can accompany the first. Selection and search marks
+ * are kept as local flags. Font, spacing, night mode and verse number visibility are looked up
+ * again at each call, and so is highlight state, separately for the first verse and for the
+ * second verse.
  */
 package app.adapter.item;
 
@@ -11,6 +12,10 @@
 import app.data.scripture.Chapter;
 import app.data.scripture.Verse;
 import com.braratro.christianbible.realm.VerseTextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VerseItem implements ListItem {
 
@@ -25,6 +30,7 @@
 
     private boolean existSecondVerse;
     private Verse secondVerse;
+    private String secondNumber;
     private String secondContents;
 
     private boolean selected;
@@ -41,11 +47,14 @@
         this.settings = settings;
 
         // existSecondVerse records whether a second verse was passed. When it is false,
-        // getSecondVerse and getSecondContents return null.
+        // getSecondVerse, getSecondNumber and getSecondContents return null, getVerses holds only
+        // the first verse, and isSecondNumberDifferent and isSecondVerseHighlighted return false.
         this.existSecondVerse = secondVerse != null;
 
         if (secondVerse != null) {
             this.secondVerse = secondVerse;
+            // The second label is formatted exactly like the first, so the two can be compared.
+            this.secondNumber = secondVerse.getLabel() + ".";
             this.secondContents = VerseTextUtils.convertVerseContents(secondVerse.getContent());
         }
     }
@@ -80,12 +89,33 @@
         return secondContents;
     }
 
+    public String getSecondNumber() {
+        return secondNumber;
+    }
+
+    public boolean isSecondNumberDifferent() {
+        // True only when a second verse exists and its label differs from the first verse's,
+        // for example "3." against "4.". Rows without a second verse always answer false.
+        return existSecondVerse && !number.equals(secondNumber);
+    }
+
     public Verse getSecondVerse() {
         return secondVerse;
     }
 
     public Verse getVerse() {
         return verse;
+    }
+
+    public List<Verse> getVerses() {
+        // The first verse always comes first; the second verse follows only when one was passed.
+        // The list is rebuilt on each call and cannot be modified by the caller.
+        List<Verse> verses = new ArrayList<>(2);
+        verses.add(verse);
+        if (existSecondVerse) {
+            verses.add(secondVerse);
+        }
+        return Collections.unmodifiableList(verses);
     }
 
     public int getVerseSpacingLevel() {
@@ -101,10 +131,24 @@
     }
 
     public boolean isHighlighted() {
+        // Only the first verse counts here; the second verse has its own check below.
+        return isVerseHighlighted(verse);
+    }
+
+    public boolean isSecondVerseHighlighted() {
+        // Without a second verse there is nothing to look up, so the answer is false.
+        return existSecondVerse && isVerseHighlighted(secondVerse);
+    }
+
+    public boolean isAnyHighlighted() {
+        return isHighlighted() || isSecondVerseHighlighted();
+    }
+
+    private boolean isVerseHighlighted(Verse target) {
         // On every call, this queries the settings' highlights for any record whose verse_id
-        // equals this verse's id. Because the result is not cached at construction, a highlight
-        // added or removed later shows up on the next call.
-        return settings.getHighlights().where().equalTo("verse_id", verse.getId()).findFirst() != null;
+        // equals the given verse's id. Because the result is not cached at construction, a
+        // highlight added or removed later shows up on the next call.
+        return settings.getHighlights().where().equalTo("verse_id", target.getId()).findFirst() != null;
     }
 
     public boolean isLastItem() {
